TextGraph repeats the same StaticLayout construction, with the same seven arguments, wherever it lays text out: for the initial layout, in measureText, in setFont and in each text or paint setter. The copies must stay identical, or the measured box stops matching what is drawn. setFont also spells out its default typeface fallback twice, and measureText takes several steps to find the widest line.

Please have the layout parameters and the fallback stated once each, and simplify the measuring. Public methods, measured sizes, typeface choice and the moment the layout is rebuilt must stay as they are.

The class creates a StaticLayout in eight places: the initializer of the layout property, measureText, setFont, setText, setTextSize, setBold, setItalic and setTextColor. Every one of them passes a string, textPaint, Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0f and true. Only the string can differ, and even that is the text property everywhere except in measureText, where it is the parameter. So there is really one rule for laying text out, written eight times.

The repetition matters because two kinds of layout have to agree. The stored layout property is kept for the graph's own text, while measureText builds a temporary layout and turns it into a RectF. If someone changes the spacing addition or the alignment in the setters and forgets measureText, the measured box describes a different layout from the stored one. Nothing in the compiler catches that, because each copy is valid by itself.

The setters also hide their intent. setBold is one assignment to isFakeBoldText followed by nine lines of constructor call, and setItalic, setTextSize and setTextColor have the same shape. A reader has to compare the argument lists to learn that they are the same. I want each setter to read as "change this property, then rebuild", because the comment above the layout property already states that rule: every change to the text or the paint builds a new one.

I split this into two private functions. createLayout takes a string and returns a StaticLayout built with the seven arguments, and rebuildLayout assigns createLayout(text) to the layout property. The split follows the two needs in the class: measureText wants a layout of an arbitrary string without touching stored state, while the setters and setFont want the stored one replaced. A single function that always assigned the property would be wrong for measureText, since measuring some other string would then replace the graph's own layout.

The property initializer can call createLayout as well. A member function called during construction sees only properties that have already been initialized, so order matters here. The present initializer reads text, textPaint and lineSpacing directly, which means all three are already set at that point, and createLayout reads nothing beyond them. It cannot call rebuildLayout instead, because the non-null property needs a value in its declaration. I give createLayout an explicit return type so that its signature is clear on its own.

I considered having measureText reuse the stored layout when its argument equals the text property. That would avoid one construction, but it would also change what the method depends on: today it always lays out with the paint as it is at the time of the call. If the paint were ever altered without going through a setter, reuse would return a stale size. This work is about duplication, so measureText keeps building its own layout.

Inside measureText, the present code fills a mutable list in an indexed loop, with a temporary width variable, and then takes Collections.max of it. Mapping the range 0 until layout.lineCount to getLineWidth(it).toInt() gives the same list of Ints in one expression. The height is computed as (0 + layout.height).toFloat(), where the zero contributes nothing, so layout.height.toFloat() can go straight into the RectF.

The truncation has to stay exactly where it is, because callers get the box in this form today. Take two lines with widths 120.7 and 80.2 and a layout height of 40. The present loop stores 120 and 80, the maximum is 120, and the result is a RectF of 0, 0, 120, 40. The new expression also produces 120 and 80, so the maximum and the RectF are the same. Taking the maximum of the Float widths and returning it directly would give 120.7 instead, which is a visible change in size.

I keep Collections.max rather than moving to a Kotlin collection function or a running maximum that starts at zero. The Kotlin function for the largest element has changed its nullability between library versions, so its use would depend on the version the project builds with. A running maximum would also quietly return zero for an empty list, where Collections.max throws. A StaticLayout should always have at least one line, even for an empty string, so this is probably only theoretical, but keeping the call means there is nothing to argue about.

setFont has a second duplication. When the path is one of the two known fonts, it tries createFromAsset and, on a RuntimeException, picks Typeface.BOLD or Typeface.NORMAL from isMaxWeight and creates a typeface from Typeface.DEFAULT. The else branch repeats those same two statements for any other path. The variable is a var assigned in two branches, although it needs just one value. I move the choice into a private loadTypeface that returns early when the asset loads and otherwise reaches a single fallback at the end.

Two inputs show that the choice is unchanged. With a path that matches neither known font and isMaxWeight true, the present code takes the else branch and creates the default typeface with Typeface.BOLD; the new code skips the if block and returns the same bold default. With a path equal to regularFontPath, isMaxWeight false and a createFromAsset call that throws a RuntimeException, the present catch creates the default with Typeface.NORMAL. The new catch does nothing but fall through, and the shared ending returns the normal default.

The scope of the try block needs care. Today both context.assets and createFromAsset are evaluated inside it, so a RuntimeException from either leads to the fallback. I keep both inside the try and catch the same exception type, so other throwables still propagate. The catch body becomes empty apart from a comment saying that the default typeface below is used, because an empty catch without a reason looks like a mistake.

Callers should notice nothing. WhiteboardInputDialog reads textGraph.getText() and calls textGraph.setText(s.toString()), and setText keeps its signature and still replaces the layout before it returns. Each setter still rebuilds immediately after its own assignment. Setting several properties in a row therefore still builds a layout for each one; collapsing those into a single rebuild would need a deferred or batched rebuild, which is a change of behaviour that I leave alone.

A test should pin down the results rather than the helpers, since those are private. Useful checks are that measureText on a string with a newline returns the truncated width of the longer line and the full layout height, that measuring a different string leaves getText() as it was, and that the size grows after setTextSize with a larger value. For setFont, an unknown path with isMaxWeight true and then false should give a bold and then a normal default typeface. These need real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -42,8 +42,7 @@
      * StaticLayout computes its lines when it is built, so every change to the text or the paint
      * builds a new one before the next draw or measure.
      */
-    private var layout: StaticLayout =
-        StaticLayout(text, textPaint, Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0f, true)
+    private var layout: StaticLayout = createLayout(text)
 
     init {
         graphType = GraphType.TEXT
@@ -55,7 +54,18 @@
      * width of 120.
      */
     fun measureText(text: String): RectF {
-        val layout: StaticLayout = StaticLayout(
+        val layout = createLayout(text)
+        val lineWidths = (0 until layout.lineCount).map { layout.getLineWidth(it).toInt() }
+        val maxWidth = Collections.max(lineWidths).toFloat()
+        return RectF(0f, 0f, maxWidth, layout.height.toFloat())
+    }
+
+    /**
+     * Lays out the given text with the current textPaint. Drawing and measuring both use this, so
+     * the measured box matches what is painted. The width is unlimited: lines break only at newlines.
+     */
+    private fun createLayout(text: String): StaticLayout {
+        return StaticLayout(
             text,
             textPaint,
             Int.MAX_VALUE,
@@ -64,14 +74,13 @@
             0f,
             true
         )
-        val lineWidthList: MutableList<Int> = ArrayList()
-        for (i in 0 until layout.lineCount) {
-            val width = layout.getLineWidth(i).toInt()
-            lineWidthList.add(width)
-        }
-        val maxWidth = Collections.max(lineWidthList).toFloat()
-        val totalHeight = (0 + layout.height).toFloat()
-        return RectF(0f, 0f, maxWidth, totalHeight)
+    }
+
+    /**
+     * Must be called after every change to the text or to textPaint.
+     */
+    private fun rebuildLayout() {
+        layout = createLayout(text)
     }
 
     override fun moveOffset(dx: Float, dy: Float) {
@@ -94,30 +103,23 @@
      * otherwise. The layout is then rebuilt with the new typeface.
      */
     fun setFont(context: Context, fontPath: String, isMaxWeight: Boolean) {
-        var typeface: Typeface
-
+        textPaint.typeface = loadTypeface(context, fontPath, isMaxWeight)
+        rebuildLayout()
+    }
+
+    /**
+     * Returns the asset typeface for a known path, or the default typeface in the wanted weight.
+     */
+    private fun loadTypeface(context: Context, fontPath: String, isMaxWeight: Boolean): Typeface {
         if (fontPath == regularFontPath || fontPath == boldFontPath) {
-            typeface = try {
-                val assets = context.assets
-                Typeface.createFromAsset(assets, fontPath)
+            try {
+                return Typeface.createFromAsset(context.assets, fontPath)
             } catch (exception: RuntimeException) {
-                val style = if (isMaxWeight) Typeface.BOLD else Typeface.NORMAL
-                Typeface.create(Typeface.DEFAULT, style)
+                // The asset cannot be loaded, so the default typeface below is used.
             }
-        } else {
-            val style = if (isMaxWeight) Typeface.BOLD else Typeface.NORMAL
-            typeface = Typeface.create(Typeface.DEFAULT, style)
         }
-        textPaint.typeface = typeface
-        layout = StaticLayout(
-            text,
-            textPaint,
-            Int.MAX_VALUE,
-            Layout.Alignment.ALIGN_NORMAL,
-            lineSpacing,
-            0f,
-            true
-        )
+        val style = if (isMaxWeight) Typeface.BOLD else Typeface.NORMAL
+        return Typeface.create(Typeface.DEFAULT, style)
     }
 
     /**
@@ -205,69 +207,29 @@
 
     fun setText(text: String) {
         this.text = text
-        this.layout = StaticLayout(
-            this.text,
-            textPaint,
-            Int.MAX_VALUE,
-            Layout.Alignment.ALIGN_NORMAL,
-            lineSpacing,
-            0f,
-            true
-        )
+        rebuildLayout()
     }
 
     fun setTextSize(size: Float) {
         textPaint.textSize = size
-        this.layout = StaticLayout(
-            this.text,
-            textPaint,
-            Int.MAX_VALUE,
-            Layout.Alignment.ALIGN_NORMAL,
-            lineSpacing,
-            0f,
-            true
-        )
+        rebuildLayout()
     }
 
     fun setBold(isBold: Boolean) {
         // Thickens the strokes of the current typeface rather than switching to a bold face.
         textPaint.isFakeBoldText = isBold
-        this.layout = StaticLayout(
-            this.text,
-            textPaint,
-            Int.MAX_VALUE,
-            Layout.Alignment.ALIGN_NORMAL,
-            lineSpacing,
-            0f,
-            true
-        )
+        rebuildLayout()
     }
 
     fun setItalic(isItalic: Boolean) {
         // A negative skew slants the glyphs to give an italic look without an italic font.
         textPaint.textSkewX = if (isItalic) -0.2f else 0f
-        this.layout = StaticLayout(
-            this.text,
-            textPaint,
-            Int.MAX_VALUE,
-            Layout.Alignment.ALIGN_NORMAL,
-            lineSpacing,
-            0f,
-            true
-        )
+        rebuildLayout()
     }
 
     fun setTextColor(color: Int) {
         textPaint.color = color
-        this.layout = StaticLayout(
-            this.text,
-            textPaint,
-            Int.MAX_VALUE,
-            Layout.Alignment.ALIGN_NORMAL,
-            lineSpacing,
-            0f,
-            true
-        )
+        rebuildLayout()
     }
 
     fun setSpacing(spacing: Float) {}
